On the hot-stock page, a reader who has scrolled far down can only return to the top by swiping all the way back. Tapping the page title should bring the content smoothly back to the top, with the toolbar fading along as it does when scrolling by hand.

The title bar setup ends by attaching a scroll listener that hands the current vertical offset to AppBarUtils.updateAlpha. So the page already reacts to its scroll position, but it only follows the reader's finger. The setup offers no shortcut back up, and on a long page that means repeated swipes. The title is on hand in the same method as the scroll view, and tapping it is a familiar gesture for this.

I attach a click listener to the title that calls smoothScrollTo(0, 0) on the scroll view. An instant scrollTo would also reach the top, but the toolbar would snap from one alpha to another. With the smooth version the existing listener normally receives the intermediate offsets, so the fade looks like a manual scroll. For the same reason I don't touch the alpha in the click handler: a second call to updateAlpha there would duplicate what the listener does and could briefly disagree with it. The wiring goes into a small method of its own, called once the scroll listener is in place, and it needs the View import.

Take a reader at an offset of 2400 pixels. At present a tap on the title starts no scroll from this setup, and the offset stays 2400. With the click listener the offset runs down to 0, and the last onScrollChange call carries scrollY 0, so the toolbar ends in its top-of-page state. At offset 0 a tap has no distance to cover, so I see no need for a separate guard.

Two things still have to be checked. The title probably has no click listener from the shared title bar, since mine would replace it. The app bar probably doesn't collapse with the content either; if it did, it might need expanding too. A UI test should scroll down, tap the title, wait for the scroll to settle and assert that the offset is 0, then repeat the tap at the top and see no movement.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -52,6 +53,20 @@
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         AppBarUtils.updateAlpha(appBarLayout, scrollY, maxAlphaDistance);
+      }
+    });
+    initScrollToTop(title, scrollView);
+  }
+
+  /**
+   * Lets a tap on the title bring the page back to the top. The scroll listener set in
+   * initTitleBar keeps running during that scroll, so the toolbar alpha needs no handling here.
+   */
+  private void initScrollToTop(TextView title, NestedScrollView scrollView) {
+    title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollView.smoothScrollTo(0, 0);
       }
     });
   }
